The audio cache only ever lets go of a track when the capacity pushes the oldest one out. There is no way to drop one particular track on request, for instance when the user removes a song from the offline list or a download turns out broken. The entry then stays in the map and in the saved JSON, and its file stays on disk until enough newer tracks arrive. Dropping a single track by its URL should be possible. Its file should be deleted and reported to the delete listener the same way eviction does it.

Today the map removes entries in exactly one place: inside `item(key)`, when a new key arrives and `items.size() >= capacity`. It takes the first entry of the `LinkedHashMap` iterator, removes it, and, if its `path` is non-empty and the file exists, starts a `FileDeleteTask`. The task's callback forwards `(oldKey, path, success)` to the `deleteListener`. Nothing else in the class ever calls `items.remove`, so a caller who wants one specific track gone has no way to do it. Setting its flag to false or its progress to 0 leaves both the entry and the file in place.

The feature I want is a synchronized `removeItem(String key)` that takes the entry out of the map and deletes its file. The delete listener should hear about it with the same three arguments it gets on eviction. It returns whether the key was known, so a caller can tell "removed" from "nothing to do" without first calling `hasItem`, which would mean taking the lock twice.

The deletion logic is already written once, inline in `item`, inside an anonymous `DeleteCallback` that captures `oldKey` and `path` as finals. Copying that block into the new method would leave two copies to keep in step. So I move it into a private `deleteFile(key, path)` helper and have both eviction and explicit removal call it. Eviction still does the same thing: remove from the iterator, then start the delete task only when `path.length() > 0 && new File(path).exists()`. The captured variables in `item` no longer need to be final, because the anonymous class now lives in the helper, where the parameters are final instead.

I considered a `clear()` or a removal that also resets state through `setStatus`, so the status listener would hear something. A clear-all is a different feature, and I only know two state values for sure, `DOWNLOADING` and `DOWNLOADED`. Neither one means "gone", so inventing a transition would be guesswork. The status listener stays silent on removal, as it already is on eviction.

Edge cases follow the eviction path. If an entry exists only because of `setStatus` and has no file yet, its path is presumably empty, so it is dropped and no delete task starts. The listener is then not called, which matches what eviction does for such an item. If the key is unknown, `items.remove` returns null and the method returns false with no side effects. One hazard remains: if the item is still downloading, a later `setProgress` from the service would go through `item(key)` and recreate an empty entry. That is arguably correct, because the download is still running, but it means callers should probably stop the download first. The map cannot do that itself.

As an example, take a map with capacity 3 holding A (path /c/a.mp3, file exists), B and C. Today there is no call that makes A disappear except adding a fourth key, which evicts A because it was first inserted. With the new method, `removeItem("A")` returns true and leaves B and C. It queues deletion of /c/a.mp3, and the listener later gets `("A", "/c/a.mp3", true)` if the delete succeeds. Adding D afterwards evicts nothing, since size is 2. `removeItem("Z")` returns false, and the map and disk stay untouched.

Nothing about `save` or `load` changes: the JSON layout stays key, path, cached, state and progress. A removed item simply stops appearing at the next save. The removal does not trigger a save by itself, because saving is done outside this class by the saver. All existing method names and signatures stay, so the service, updater, loader and saver compile and behave as before. The class comment gets one more sentence, since it currently says that only capacity drops items.

A test should check that `removeItem` returns true once and false on a second call for the same key, and that `hasItem` is false afterwards. It should check that a listener receives the key and path when a real temporary file exists, and is not called for an item with no path. Eviction past capacity should still delete and report exactly as before, now through the shared helper.

@@ -18,7 +18,8 @@
 /**
  * The cached audio files, by item key (the track URL), kept in memory and saved to a file as JSON.
  * When more than capacity items are held, the oldest one is dropped and its file deleted; the
- * delete listener hears the result. The status listener hears every change of an item's state.
+ * delete listener hears the result. A single item can also be dropped on request, with the same
+ * file deletion and report. The status listener hears every change of an item's state.
  */
 class AudioCacheMap {
     interface DeleteListener {
@@ -113,6 +114,19 @@
         setStatus(key, state);
     }
 
+    /**
+     * Drops the item of the key and deletes its file, as when the capacity pushes it out; the
+     * delete listener hears the result. Returns false when the key is unknown.
+     */
+    synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
     /** Takes over the items of the other map; they replace items with the same key. */
     void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copies = new LinkedHashMap<>();
@@ -132,24 +146,29 @@
         if (item == null) {
             Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
             if (items.size() >= capacity && oldest.hasNext()) {
-                final String oldKey = oldest.next().getKey();
-                final String path = items.get(oldKey).path;
+                String oldKey = oldest.next().getKey();
+                String path = items.get(oldKey).path;
                 oldest.remove();
-                if (path.length() > 0 && new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onDeleteResult(boolean success) {
-                            if (deleteListener != null) {
-                                deleteListener.onDeleteResult(oldKey, path, success);
-                            }
-                        }
-                    }).execute(path);
-                }
+                deleteFile(oldKey, path);
             }
             item = new CacheItem();
             items.put(key, item);
         }
         return item;
+    }
+
+    /** Deletes the file of a dropped item in the background, when it exists. */
+    private void deleteFile(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onDeleteResult(boolean success) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteResult(key, path, success);
+                    }
+                }
+            }).execute(path);
+        }
     }
 
     /** Writes the map to the file as JSON (through a temporary file, so readers never see half). */
